When a tool returns to the editing screen, its result is trusted blindly. A RESULT_OK without an intent crashes the screen. A result without a path, or with a path to a file that was never written, replaces the current video, and the user gets no explanation. When reading the picked audio fails, or the picker returns nothing, the user also sees nothing, because the error is only printed. Failures while reloading the player are swallowed the same way. The editor should keep the video it already has, say which tool's result could not be used, and report audio and reload failures instead of going quiet.

Today onActivityResult handles the five child tools with ten near-identical branches. On RESULT_OK each calls data.getStringExtra("videoPath"). On RESULT_CANCELED each reads the tool's static videoPath. In both cases the value goes straight into the videoPath field and then into loadVideo. Nothing checks the returned value first. That matters because, as the class comment says, videoPath is the state every tool, dialog and callback shares. Overwriting it with something unusable damages the whole screen, not just one operation.

There are three concrete ways this goes wrong, and all of them follow from the branches themselves. The first is a RESULT_OK that arrives with a null intent. The call data.getStringExtra throws a NullPointerException inside onActivityResult, and nothing in those branches catches it, so the activity dies. The second is an intent without the "videoPath" extra, or a static field still null after a cancel. Then videoPath becomes null and loadVideo(null) runs. VideoView.setVideoPath probably throws on a null path, and loadVideo's empty catch hides that. The play button stays as it was, and the editor has silently lost its source video. The third is a returned path naming a file the tool never wrote. It is accepted as the new videoPath, the thumbnail comes back null, and the player fails on it.

For the audio picker, the branch only runs when data is non-null. A RESULT_OK with null data falls through every branch and nothing at all happens. When data is present but getData() returns null, uri.toString() throws. Some path resolution failures land in the outer catch too, and that catch only calls e.printStackTrace(). From the user's point of view, they picked a file and the screen ignored them.

I want one place that decides whether a tool's answer is usable. I will write a private applyToolResult(returnedPath, toolName) that every tool branch calls. If the path is null or empty, it shows a toast naming the tool and saying the current video is kept. If the path is non-empty but new File(returnedPath).exists() is false, it shows a toast that the tool's output was not found. In both failure cases it reloads the current videoPath, so the player is freshly pointed at a file that still exists. Only when both checks pass does it assign videoPath and call loadVideo, exactly as the branches do now.

For RESULT_OK, a small getReturnedPath(Intent) returns null for a null intent and otherwise returns the "videoPath" extra. A missing intent then flows into the same "returned no video" message instead of crashing. The cancel branches keep reading TrimVideo.videoPath, AddAudio.videoPath, Effects.videoPath, WaterMark.videoPath and VideoSquare.videoPath as today. They only pass those values through the check instead of assigning them directly.

I considered guarding each branch in place with its own null test and its own toast. That would double the length of an already repetitive block and make it easy for one tool to drift from the others. I also considered letting loadVideo do the checking. But loadVideo takes a path and never touches videoPath; the caller assigns the field before loading. The decision to keep or replace the field has to sit before that assignment, so a helper that owns the assignment is the natural place for it.

The existence check uses java.io.File, so the import is needed. It is safe here because videoPath is treated as a filesystem path throughout: it goes to ThumbnailUtils.createVideoThumbnail and to MediaPlayer data sources. The outputs the tools return are probably plain file paths as well. The check is applied only to returned paths, never to the path already loaded.

For the picker, I add a branch ahead of the existing audio branch. It matches audioRequestCode with RESULT_OK and either a null intent or a null getData(). In that case it shows a toast saying the picker returned no audio file. The existing branch keeps its data != null condition and is still reached for every result it handles today except those whose getData() is null. Its outer catch keeps printing the stack trace and now also tells the user the selected audio could not be read. The "unsupported media file" and format messages inside stay as they are, because they already speak to the user. A canceled picker still does nothing, which is right, since the user chose to back out.

loadVideo's catch is currently empty. I will print the stack trace and show "Could not load the video, please try again". The screen still stays open, which was the point of catching. Its javadoc says errors are swallowed, which would become false, so the comment needs to say they are reported but not rethrown. The comment above the tool branches also gains a sentence explaining that an unusable path keeps the current video.

Take a worked example. Trim finishes with RESULT_OK but its intent carries no "videoPath" extra, and the current path is /sdcard/in.mp4. Today videoPath becomes null, loadVideo(null) fails silently, and the editor is left without a source. With the change, getReturnedPath returns null and the user sees "Trim returned no video, keeping the current one". videoPath stays /sdcard/in.mp4 and is reloaded. Now take Effects returning /sdcard/out.mp4 where no such file exists. Today that path replaces /sdcard/in.mp4. Afterwards the toast reads "Effects output not found, keeping the current one", and /sdcard/in.mp4 stays loaded.

Some edge cases remain. If the existing videoPath were somehow null when a result fails, the fallback reload is skipped rather than calling loadVideo(null). Two toasts can appear if the fallback reload itself throws, and I accept that because both messages are true. Nothing outside this class reads the private helpers. The public videoPath field and all the static accessors keep their meaning. Request codes, labels and extras are untouched, so the child tools see the same intents.

A test, probably Robolectric, should drive onActivityResult directly. It should pass TRIM with RESULT_OK and a null intent, and assert there is no crash and videoPath is unchanged. It should pass an intent without the extra, and pass a path to a nonexistent file, asserting the same. It should pass a real temporary file and assert videoPath takes that value. For the picker, it should pass RESULT_OK with a null intent and with an intent whose data is null, and assert a toast is shown and AddAudio is not started.

@@ -50,6 +50,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.evnonex.ffmpegvideoedit.FfmpegAndroid;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
 
@@ -552,37 +553,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// For each child tool, RESULT_OK takes the new path from the returned intent, while
 		// RESULT_CANCELED reads that activity's static videoPath, since a canceled result may
-		// carry no intent.
+		// carry no intent. A returned path that is missing or names no file keeps the current
+		// video loaded and tells the user which tool failed.
 		if (requestCode == TRIM && resultCode == RESULT_OK) {
-			videoPath = data.getStringExtra("videoPath");
-			loadVideo(videoPath);
+			applyToolResult(getReturnedPath(data), "Trim");
 		} else if (requestCode == TRIM && resultCode == RESULT_CANCELED) {
-			videoPath = TrimVideo.videoPath;
-			loadVideo(videoPath);
+			applyToolResult(TrimVideo.videoPath, "Trim");
 		} else if (requestCode == AUDIO && resultCode == RESULT_OK) {
-			videoPath = data.getStringExtra("videoPath");
-			loadVideo(videoPath);
+			applyToolResult(getReturnedPath(data), "Add audio");
 		} else if (requestCode == AUDIO && resultCode == RESULT_CANCELED) {
-			videoPath = AddAudio.videoPath;
-			loadVideo(videoPath);
+			applyToolResult(AddAudio.videoPath, "Add audio");
 		} else if (requestCode == EFFECTS && resultCode == RESULT_OK) {
-			videoPath = data.getStringExtra("videoPath");
-			loadVideo(videoPath);
+			applyToolResult(getReturnedPath(data), "Effects");
 		} else if (requestCode == EFFECTS && resultCode == RESULT_CANCELED) {
-			videoPath = Effects.videoPath;
-			loadVideo(videoPath);
+			applyToolResult(Effects.videoPath, "Effects");
 		} else if (requestCode == WATERMARK && resultCode == RESULT_OK) {
-			videoPath = data.getStringExtra("videoPath");
-			loadVideo(videoPath);
+			applyToolResult(getReturnedPath(data), "Watermark");
 		} else if (requestCode == WATERMARK && resultCode == RESULT_CANCELED) {
-			videoPath = WaterMark.videoPath;
-			loadVideo(videoPath);
+			applyToolResult(WaterMark.videoPath, "Watermark");
 		} else if (requestCode == SQUARE && resultCode == RESULT_OK) {
-			videoPath = data.getStringExtra("videoPath");
-			loadVideo(videoPath);
+			applyToolResult(getReturnedPath(data), "Square");
 		} else if (requestCode == SQUARE && resultCode == RESULT_CANCELED) {
-			videoPath = VideoSquare.videoPath;
-			loadVideo(videoPath);
+			applyToolResult(VideoSquare.videoPath, "Square");
+		} else if (requestCode == audioRequestCode && resultCode == RESULT_OK
+				&& (data == null || data.getData() == null)) {
+			Toast.makeText(getApplicationContext(),
+					"No audio file was returned by the picker, please choose again",
+					Toast.LENGTH_SHORT).show();
 		} else if (requestCode == audioRequestCode && resultCode == RESULT_OK
 				&& data != null) {
 			// The picker Uri is reduced to a file path; a null path ends in "unsupported media
@@ -698,13 +695,48 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(),
+						"Could not read the selected audio file", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	/**
-	 * Same setup as prepareVideo, used after a tool returns; errors are swallowed so a bad path
-	 * leaves the screen open.
+	 * Replaces videoPath with the path a tool hands back and reloads the player, unless that path
+	 * is missing or names no file; then the current video is reloaded and the user is told why.
+	 */
+	private void applyToolResult(String returnedPath, String toolName) {
+		String problem = null;
+		if (returnedPath == null || returnedPath.length() == 0) {
+			problem = toolName + " returned no video, keeping the current one";
+		} else if (!new File(returnedPath).exists()) {
+			problem = toolName + " output not found, keeping the current one";
+		}
+		if (problem != null) {
+			Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT)
+					.show();
+			if (videoPath != null) {
+				loadVideo(videoPath);
+			}
+			return;
+		}
+		videoPath = returnedPath;
+		loadVideo(videoPath);
+	}
+
+	/**
+	 * Reads the path a tool puts in its result intent; a result without an intent gives null.
+	 */
+	private String getReturnedPath(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra("videoPath");
+	}
+
+	/**
+	 * Same setup as prepareVideo, used after a tool returns; errors are reported with a toast but
+	 * not rethrown, so a bad path leaves the screen open.
 	 */
 	private void loadVideo(String path) {
 		try {
@@ -724,6 +756,10 @@
 			}
 			playButton.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					"Could not load the video, please try again",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
